The mail queue can only be read all at once: every mail that is due comes back in one list, in no set order, and each one costs two further queries for its attachments and embedded files. When a backlog builds up, a single sending run loads the whole backlog and all its files into memory. We want a way to read the due mails in bounded batches, oldest first, and a cheap way to ask how many due mails are still waiting. The existing read must keep working exactly as it does.

Today getEmailList selects every row of spring_mail_queue whose send_after_date is null or earlier than the given date and whose is_sent is not true. The @Results mapping attaches two nested @Many selects on the id column, so every returned mail triggers selectAttachments and selectEmbedded. There is no LIMIT and no ORDER BY, so the caller gets the full backlog in whatever order the database chooses. EmailService calls getEmailList(from) and later markSent(email) for each mail it handles. That is fine for a handful of mails. With a large queue it means one very large result, two queries per row, and no control over which mails go first.

What is missing is a bounded read. I want a second query with the same filter that orders by mq.id and stops after a caller-given number of rows, plus a count of the mails that are due under the same filter. A caller can then send a batch, mark those mails sent, and read again. Because sent mails drop out of the filter, the next read moves on to the following ids without any offset. The count lets a scheduler decide whether another round is worth running, without loading rows or their files.

I leave getEmailList unchanged: same SQL, same signature, same unordered result. EmailService relies on it, and adding ORDER BY or a limit there would change what it gets today. The new read needs exactly the same column aliases and the same nested attachment and embedded selects. Copying the whole @Results block would be a second copy to keep in step. So I give the existing @Results an id, emailResult, and point the new method at it with @ResultMap. Giving it an id changes nothing for getEmailList itself. The named form of @Results probably needs a reasonably recent MyBatis 3, which still has to be checked against the build, and ResultMap has to be imported.

The new methods are getEmailListBatch(from, limit) and countEmailList(from). Both use @Param names, like getEmailList does, so #{from} and #{limit} bind cleanly. The limit goes in as a bound parameter rather than string substitution. PostgreSQL, which the IS NOT true comparison suggests, and the other common databases accept that in LIMIT. The count returns long and repeats the exact WHERE clause of the list query, so the two can never disagree about what "due" means. I also update the class header comment, which now says the service reads the due mails, so that it mentions batches and the count.

Some edge cases. A limit of 0 gives an empty list. A negative limit is rejected by PostgreSQL, so callers must pass a size that is not negative, and I say so in the Javadoc. Ordering by id means the oldest queued mails go first. It also means a mail that keeps failing and is never marked sent stays at the head of every batch. If a whole batch keeps failing, later mails are held back. That is a matter for the caller's retry handling, and I mention it in the comment so it is not a surprise. Mails whose send_after_date equals from exactly are excluded by both new queries, just as by getEmailList, because all three use the same strict comparison.

Take 250 due mails with ids 1 to 250. Right now getEmailList(now) returns all 250 in an unspecified order and runs 500 extra queries for their files. With the new methods, countEmailList(now) returns 250 with a single query, and getEmailListBatch(now, 100) returns ids 1 to 100, each with its attachments and embedded files, costing 200 extra queries. Once those are marked sent, the same call returns ids 101 to 200, and the count drops to 150.

A test against a real schema should queue mails with mixed send_after_date values and some already sent. It should check that the batch returns only due, unsent mails in ascending id order, never more than the limit. It should check that nested attachments and embedded files are filled in through the shared result map, and that the count equals the size of getEmailList for the same date. It should also confirm that getEmailList still returns the same set as before.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for the mail queue tables: spring_mail_queue holds the mails, while
  * spring_mail_attachment and spring_mail_embedded hold file references linked by mail_id.
- * EmailService uses it to insert mails with their files, to read the mails that are due, and to
- * flag a mail as sent.
+ * EmailService uses it to insert mails with their files, to read the mails that are due (all at
+ * once or in bounded batches, oldest first), to count the mails that are due, and to flag a mail
+ * as sent.
  */
 package io.lsn.spring.mail.data;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -25,13 +27,31 @@
 
 	/**
 	 * For each mail row, the id column is passed to selectAttachments and selectEmbedded, so every
-	 * returned mail costs two further queries.
+	 * returned mail costs two further queries. The mapping is named emailResult so that other
+	 * queries returning mails can share it.
 	 */
-	@Results({ @Result(property = "id", column = "id"), @Result(property = "toName", column = "toName"),
+	@Results(id = "emailResult", value = { @Result(property = "id", column = "id"), @Result(property = "toName", column = "toName"),
 			@Result(property = "attachments", column = "id", javaType = List.class, many = @Many(select = "selectAttachments")),
 			@Result(property = "embedded", column = "id", javaType = List.class, many = @Many(select = "selectEmbedded")) })
 	@Select("SELECT mq.id, mq.subject, mq.content, mq.to_name AS toName, mq.to_address AS toAddress, mq.cc_name AS ccName, mq.cc_address AS ccAddress, mq.bcc_name AS bccName, mq.bcc_address AS bccAddress, mq.from_name AS fromName, mq.from_address AS fromAddress FROM spring_mail_queue mq WHERE (mq.send_after_date < #{from} OR mq.send_after_date IS null) AND mq.is_sent IS NOT true ")
 	List<Email> getEmailList(@Param("from") Date from);
+
+	/**
+	 * Same filter and mapping as getEmailList, but ordered by id and cut off after limit rows, so
+	 * the queue can be worked off in bounded batches. Mails that are marked sent drop out of the
+	 * filter, so repeated calls move on; a mail that is never marked sent stays at the head of
+	 * every batch. The limit must not be negative.
+	 */
+	@ResultMap("emailResult")
+	@Select("SELECT mq.id, mq.subject, mq.content, mq.to_name AS toName, mq.to_address AS toAddress, mq.cc_name AS ccName, mq.cc_address AS ccAddress, mq.bcc_name AS bccName, mq.bcc_address AS bccAddress, mq.from_name AS fromName, mq.from_address AS fromAddress FROM spring_mail_queue mq WHERE (mq.send_after_date < #{from} OR mq.send_after_date IS null) AND mq.is_sent IS NOT true ORDER BY mq.id LIMIT #{limit}")
+	List<Email> getEmailListBatch(@Param("from") Date from, @Param("limit") int limit);
+
+	/**
+	 * Number of mails getEmailList would return for the same date, without loading them or their
+	 * files.
+	 */
+	@Select("SELECT count(*) FROM spring_mail_queue mq WHERE (mq.send_after_date < #{from} OR mq.send_after_date IS null) AND mq.is_sent IS NOT true ")
+	long countEmailList(@Param("from") Date from);
 
 	/**
 	 * When sendAfterDate is null the column is left out of the insert, so the table's default
